SettingsScreen takes a modifier argument but never uses it: the settings column always starts from the built-in default, and a new modifier alone does not make the screen draw again. A caller that wants to place or size the column has no way to do so. Make the screen honour the modifier it is given, follow later changes to it, and keep it when the screen redraws itself. Passing null must still give today's layout. ViewModelScreen also accepts a modifier it does not apply; leave that behaviour alone, but say so in the comments.

SettingsScreen has a modifier in first position, which tells a caller that the look of the column can be adjusted from outside. The body does not keep that promise. It sets defaultModifier to jq6.b and builds columnModifier from that, so whatever the caller passes has no influence on what is drawn. The argument is accepted, and then it is silently lost.

The loss happens in three places, and all three have to be put right together. The change flags ignore the argument, the column is built from the default, and the lambda stored on the scope receives restartModifier, which is the default whenever the body has run. Mending only the column would look right on the first pass and then go wrong later.

The flags come first. The present expression always sets 6, and the mask is 147, which is 128+16+2+1. Take i as 0, with uiState and onAction unchanged and a modifier that differs from the last one. The present value is 6|16|128, which is 150, and masked with 147 it gives 146. The second argument to W is therefore false, exactly as if nothing had changed.

With the new flags the same input gives a different answer. A changed modifier contributes 4 in place of 6, so the value is 4|16|128, which is 148, and the mask leaves 144. That is not 146, so W is told that there is work to do. An unchanged modifier contributes 2, the sum is 146, the mask leaves 146, and the second argument is false as it is today.

The values 2 and 4 are the natural ones, because the mask already contains 2 and leaves out 4, just as it contains 16 and 128 and leaves out 32 and 256. So 147 and 146 can stay as they are and the condition itself needs no change. I give each argument its own local for its bits, since a third conditional inside one long expression would be hard to read.

The flags the caller hands over in i are still combined with the computed ones. If a caller already sets bit 2 in i, a changed modifier yields 4|2, and the mask sees only the 2, so the change goes unnoticed. The present code treats uiState and onAction the same way with 16 and 128, so I keep to that convention and state it in the comment instead of giving the modifier a rule of its own.

Null needs a decision. Today null is harmless, because the argument is never used, and existing callers probably pass it for want of anything better. It therefore has to go on meaning the default. I resolve it once, at the top of the function, into effectiveModifier, and use only that value for the change check, the column and the stored lambda. With null the column starts from jq6.b, precisely as it does now.

Resolving before the check also has a quieter benefit. The call to g is made on every pass, whether the caller gave null or a real modifier, so the sequence of calls on composerImpl does not depend on the argument. It also means that null from the caller and jq6.b from the stored lambda end up as the same value, and switching between those two sources does not count as a change.

Next comes the order in which modifiers are combined. The caller's value takes the place that jq6.b holds now, as the first argument of the innermost call, and everything the screen applies itself follows it. The alternative would be to put the caller's value at the far end, after the screen's own 12 and 24 values. I prefer the front: it is the position the default already occupies, so the null case is identical by construction, and the caller's wishes frame the screen's own settings.

I move that chain into a small private method, settingsColumnModifier, and leave the expression in one piece with all its numbers. It is called at the same point in the body where the chain stands now, so the calls it makes on composerImpl happen in the same order. The gain is that the rule about order sits beside the expression it governs. The declared type passed to k4a.d becomes lq6 instead of jq6; it probably accepts that, since jq6.b is already handed around as an lq6, but the build will confirm it.

The stored lambda is the part that is easiest to miss. Suppose a caller passes some modifier M and the body runs. Today the scope receives RestartLambda with the default, so even if the column used M at first, a redraw started from the scope would call the screen with the default and M would vanish. Storing effectiveModifier in both branches closes that gap, and restartModifier is no longer needed. The original i is still what goes into the lambda.

ViewModelScreen has a modifier too, and I leave its behaviour alone. Its dialog content is a ContentLambda built from settingsUiState and eventViewModel, with no room for a modifier, so forwarding one would mean changing that class as well. It still puts jq6.b into modifier after showing the content. What I do change is the comment there and the header comment, so that nobody reads the two signatures as making the same promise.

There is one visible effect on present callers. Anyone who already passes a modifier other than null or the default will see it take effect for the first time. That is the purpose of the change, though such call sites are worth a search beforehand. A caller that builds a fresh modifier on every pass may also cause more redraws, depending on how g compares values. That remains to be checked, but the worst outcome is extra work and not a wrong picture.

A test should pin down four things. Null and the default must give the same column. A non-null modifier must reach the column. Replacing only the modifier, with uiState and onAction untouched, must make the body run again, which is the step from 146 to 144 worked out above. Last, after a redraw that starts from the scope and not from the caller, the column must still carry the caller's modifier, since that case fails if only the column is mended.

@@ -3,9 +3,11 @@
  * EventViewModel from it with the supplied factory, reads that model's state, and builds dialog
  * content from the state and the model. SettingsScreen draws a column containing a header, a
  * toggle row, content gated by the toggle, and a list whose callbacks send actions through
- * onAction. Both functions compute change flags from their arguments and do the work only when W
- * lets them. Afterwards each stores a lambda built from its arguments on the scope returned by
- * v().
+ * onAction. That column starts from the modifier the caller passes, or from the default one when
+ * the caller passes null. ViewModelScreen takes a modifier as well but does not apply it.
+ *
+ * Both functions compute change flags from their arguments and do the work only when W lets them.
+ * Afterwards each stores a lambda built from its arguments on the scope returned by v().
  */
 package unnamed;
 
@@ -13,15 +15,25 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public abstract class ScreenKt {
+    // modifier may be null, which stands for the default. Any other value is applied to the column
+    // ahead of the screen's own modifiers, so the caller decides how the column sits in its
+    // surroundings. A changed modifier is enough to run the body again.
     public static final void SettingsScreen(lq6 modifier, SettingsUiState uiState, j94 onAction, k12 composer, int i) {
         mb4 composerImpl = (mb4) composer;
         composerImpl.g0(-364751845);
-        // Bits 16 and 32 record whether uiState is unchanged or changed, and bits 128 and 256 do
-        // the same for onAction. Bit 6 is always set.
-        int i2 = i | 6 | (composerImpl.g(uiState) ? 32 : 16) | (composerImpl.i(onAction) ? 256 : 128);
-        lq6 restartModifier;
-        // 147 is 128+16+2+1. The second argument is false only when both arguments are reported
-        // unchanged and bit 1 of i is clear. For example, 16|128|6 masked with 147 gives 146.
+        // Null is resolved before the change check, so null and the default count as the same
+        // modifier there.
+        lq6 effectiveModifier = modifierOrDefault(modifier);
+        // Each argument has one bit for unchanged and one for changed: 2 and 4 for the modifier,
+        // 16 and 32 for uiState, 128 and 256 for onAction.
+        int modifierBits = composerImpl.g(effectiveModifier) ? 4 : 2;
+        int uiStateBits = composerImpl.g(uiState) ? 32 : 16;
+        int onActionBits = composerImpl.i(onAction) ? 256 : 128;
+        int i2 = i | modifierBits | uiStateBits | onActionBits;
+        // 147 is 128+16+2+1. With i at 0, the second argument is false only when all three
+        // arguments are reported unchanged, as 2|16|128 is 146. A changed modifier gives 4|16|128,
+        // which masked with 147 is 144. An unchanged bit that the caller sets in i itself, such as
+        // 2 for the modifier, is kept and hides a change of that argument.
         if (composerImpl.W(i2 & 1, (i2 & 147) != 146)) {
             Object toggleFactory = composerImpl.R();
             // Each object read back from R() is compared with this marker. When they match, or a
@@ -48,8 +60,7 @@
                 composerImpl.o0(effect);
             }
             ov1.k(composerImpl, (x94) effect, visibilityRequest);
-            jq6 defaultModifier = jq6.b;
-            lq6 columnModifier = b12.P(fg2.S(fg2.u0(k4a.d(defaultModifier, 1.0f), fg2.t0(composerImpl), true), zv1.a, ((uo9) composerImpl.k(xo9.a)).d), 12.0f, 24.0f, 12.0f, 12.0f);
+            lq6 columnModifier = settingsColumnModifier(effectiveModifier, composerImpl);
             rw1 measurePolicy = pw1.a(new db0(16.0f, true, new do3(4)), sa9.C, composerImpl, 6);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             fx7 localMap = composerImpl.m();
@@ -117,17 +128,15 @@
             }
             ListFactory.c(null, isEnabledForList, toggledForList, visibleForList, firstProvider, secondProvider, toggleProvider, (h94) switchTask, composerImpl, 0);
             composerImpl.r(true);
-            // When the body runs, the default modifier goes into the stored lambda; when it is
-            // skipped, the caller's modifier goes in.
-            restartModifier = defaultModifier;
         } else {
             composerImpl.Z();
-            restartModifier = modifier;
         }
         wq8 scope = composerImpl.v();
         if (scope != null) {
-            // The original flags i are passed, not the derived i2.
-            scope.d = new RestartLambda(restartModifier, uiState, onAction, i, 5);
+            // The same modifier is stored whether the body ran or was skipped. A run started from
+            // the scope therefore draws the column with the caller's modifier and not with the
+            // default. The original flags i are passed, not the derived i2.
+            scope.d = new RestartLambda(effectiveModifier, uiState, onAction, i, 5);
         }
     }
 
@@ -155,8 +164,10 @@
                 composerImpl.o0(dismissAction);
             }
             nn2.f((h94) dismissAction, dialogProperties, nn2.M(-676296399, new ContentLambda(settingsUiState, eventViewModel), composerImpl), composerImpl, 438, 0);
-            // After the content is shown, modifier is replaced by the default, and that default is
-            // what the stored lambda receives.
+            // Unlike SettingsScreen, this function does not apply the caller's modifier: the
+            // dialog content is built from the state and the model alone. After the content is
+            // shown, modifier is replaced by the default, and that default is what the stored
+            // lambda receives.
             modifier = jq6.b;
         } else {
             composerImpl.Z();
@@ -166,4 +177,18 @@
             scope.d = new ContentLambda(i, 4, modifier, factory);
         }
     }
+
+    // Null means that the caller has no wishes about the column. SettingsScreen resolves it here
+    // once, so that its change check, its column and its stored lambda all work with one value.
+    private static lq6 modifierOrDefault(lq6 modifier) {
+        return modifier != null ? modifier : jq6.b;
+    }
+
+    // Builds the modifier of the settings column on top of base. The order matters: base comes
+    // first and the screen's own modifiers follow it, so with the default as base the column is
+    // laid out by the screen's own modifiers only. This reads from composerImpl, so it must be
+    // called from the body of SettingsScreen, once per run and always at the same point.
+    private static lq6 settingsColumnModifier(lq6 base, mb4 composerImpl) {
+        return b12.P(fg2.S(fg2.u0(k4a.d(base, 1.0f), fg2.t0(composerImpl), true), zv1.a, ((uo9) composerImpl.k(xo9.a)).d), 12.0f, 24.0f, 12.0f, 12.0f);
+    }
 }
